WordListViewModel finishes every load as soon as it starts: it hands out the next queued page, or fails at once when offline is set. A test can therefore only check the state before a load and after it. It has no reliable way to look at the time in between, or to have two loads under way together. We want tests to be able to keep a load pending, check what they need to, choose how it ends, and then let it finish. Tests that do not ask for this must behave as they do now.

Today loadList records pageIndex in requestedPages, throws IOException if offline is true, and otherwise returns pages.removeFirstOrNull(). Nothing in that body ever suspends, although the function is declared suspend. Once a load is started, its outcome is settled as fast as the thread running it gets there.

That leaves a gap in what the helper can test. The interesting behaviour of a paged list is often in the middle of a load: a progress state, a second request made too early, or a refresh while the next page is still on its way. With the present lines, a test that starts a load and then looks at the state is racing the load. It may see the pending state or the finished one, depending on where the load runs and when the main looper is drained.

Sleeping inside loadList would be the simplest way to widen that window, but it only makes the race less likely and slows each test that uses it. Blocking on a latch would be deterministic, yet it occupies the thread that runs the load. If that thread is the main one, the test can never reach the line that opens the latch. Since loadList is already a suspend function, suspending it is the natural answer: the load stays pending and no thread is blocked.

I use suspendCoroutine from the Kotlin standard library and keep the resulting Continuation in a queue. A new switch, holdLoads, decides whether a load suspends at all. It starts as false, and in that case loadList goes straight from recording the page to the offline check, as it does now. The view model's constructor keeps its single Application parameter, so BaseListViewModelTest can go on building it from the Robolectric application.

The position of the wait matters. I put it after requestedPages has been updated and before offline is read. The request is then visible while the load is held, and the outcome is still open. A test can start a load, check the pending state, and only then add a page or set offline. The header comment says that tests set these before each load; that still works, and I extend the comment to describe the held case.

Take a view model whose pages holds one entry, listOf("a", "b"), with offline false. Under the present lines a load returns that list immediately and leaves pages empty. If the test sets offline to true just after starting the load, the result depends on timing. Under the new lines with holdLoads true, the same load records its page and waits: heldLoadCount is 1 and pages still has its one entry. If the test now sets offline to true and calls releaseLoad, the load throws IOException("offline") and the entry stays queued. If it leaves offline alone, the load returns listOf("a", "b").

Two loads show why a queue is better than a single stored continuation. Suppose both are held, and pages contains listOf("a") followed by listOf("b"). With one slot the second load would overwrite the first, which could then never finish. With the queue, heldLoadCount is 2, and releaseLoad resumes the load held longest. If the test waits for that load's result before releasing the other, the first receives listOf("a") and the second listOf("b"). Releasing both back to back gives no such promise, because they may resume on different threads.

Threads also affect the bookkeeping. A load may run off the main thread while the test calls releaseLoad on it, so access to the queue is synchronized on the queue itself. The continuation is resumed outside that lock. A resumed load goes back through its own dispatcher, so releaseLoad does not mean that the result has arrived. The test still has to wait for it with awaitMain, and the comment on releaseLoad says so.

There is a small trap in watching requestedPages to learn that a load is pending. The page is recorded shortly before the continuation is queued, so a test could see the request and release too early. For that reason I add awaitHeldLoads, which polls heldLoadCount through awaitMain and by default waits for one load. Calling releaseLoad with nothing held throws an AssertionError with the message "no load is held". Ignoring the call silently would leave the next load stuck and make the test fail much later, far from the mistake.

Setting holdLoads back to false does not resume loads that are already waiting. It only applies to loads that start afterwards. This lets a test hold a first load and let a later one overtake it, which is probably the most useful ordering for checking a refresh. The wait does not react to cancellation, so a load cancelled while held stays suspended until it is released. That blocks no thread, and I think it is acceptable in a test helper, but it deserves care if a test clears the view model in the middle of a load.

A test of the helper should pin down four things. A load with holdLoads false finishes without any release. A held load has recorded its page but taken nothing from pages. Setting offline during the wait decides the outcome. Finally, releaseLoad fails when no load is held. How the list view model itself presents a pending load belongs in its own tests, which can now check that state without depending on timing.

@@ -3,7 +3,8 @@
  * FrameLayout, a hosted fragment that records back presses, and a list view model and list
  * fragment fed from queued pages. Tests start these screens through ActivityStarter. They steer
  * loading by adding pages or setting offline before each load, then wait for the result with
- * awaitMain.
+ * awaitMain. To look at the state while a load is still under way, they set holdLoads, wait with
+ * awaitHeldLoads, and later let the load finish with releaseLoad.
  */
 package com.welsalia.base
 
@@ -24,6 +25,9 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** Runs the main thread until [condition] holds; coroutine tasks finish on other threads. */
 fun awaitMain(condition: () -> Boolean) {
@@ -80,13 +84,52 @@
     var offline = false
 
     /**
-     * Logs pageIndex for each request, then fails with IOException while offline; otherwise it
-     * hands out the queued pages in order, and an empty queue yields null.
+     * While true, each load that starts is logged and then waits for [releaseLoad], so that a test
+     * can look at the state in between. Setting it back to false affects later loads only; loads
+     * that are already held keep waiting.
+     */
+    var holdLoads = false
+
+    /** Held loads, oldest first; guarded by its own lock, as loads may run off the main thread. */
+    private val heldLoads = ArrayDeque<Continuation<Unit>>()
+
+    /** How many loads are waiting for [releaseLoad] right now. */
+    val heldLoadCount: Int
+        get() = synchronized(heldLoads) { heldLoads.size }
+
+    /**
+     * Logs pageIndex for each request and waits for [releaseLoad] if [holdLoads] is set. It then
+     * fails with IOException while offline; otherwise it hands out the queued pages in order, and
+     * an empty queue yields null. Both offline and the pages are read after the wait, so a test can
+     * still choose the outcome of a held load.
      */
     override suspend fun loadList(): List<String>? {
         requestedPages += pageIndex
+        if (holdLoads) {
+            suspendCoroutine<Unit> { load ->
+                synchronized(heldLoads) { heldLoads.addLast(load) }
+            }
+        }
         if (offline) throw IOException("offline")
         return pages.removeFirstOrNull()
+    }
+
+    /**
+     * Waits until at least [count] loads are held. Call it before [releaseLoad] instead of watching
+     * requestedPages, which shows a load shortly before that load is held.
+     */
+    fun awaitHeldLoads(count: Int = 1) {
+        awaitMain { heldLoadCount >= count }
+    }
+
+    /**
+     * Lets the load that has been held longest go on, and fails if no load is held. The load
+     * resumes on its own dispatcher, so its result still has to be awaited with [awaitMain].
+     */
+    fun releaseLoad() {
+        val load = synchronized(heldLoads) { heldLoads.removeFirstOrNull() }
+            ?: throw AssertionError("no load is held")
+        load.resume(Unit)
     }
 }
 
